The dashboard's weather panel shows the temperature only in the unit chosen in preferences, as a bare number such as "72°". A visitor who wants the other unit has to leave the dashboard and change settings. Tapping the temperature should switch it to the other unit, clearly labelled, and tapping again should bring back the preferred reading. Tapping before any weather has arrived should do nothing.

Today the temperature is written in one place, inside the `weatherDataReceived` callback that `updateWeather` registers. It asks `PreferencesData.getPreferedTypeForWeather(getActivity())` and writes either `degreeFahrenheit` or `degreeCelsius` from the `YahooWeatherData` singleton, followed by "°". The singleton holds both readings, so the other unit is already known. It is just never shown, and the `txt_degrees` view has no click handling at all.

I want the unit choice and the formatting in one small method, `showDegrees`, that both the callback and a new click listener can call. Copying the if/else into the listener would leave two places to keep in step. The method reads the preference, flips it when a fragment-level `mShowOtherUnit` flag is set, and formats the matching reading. I am not writing the choice back to preferences. The tap is meant as a quick look at the dashboard, and the settings screen stays the way to change the stored unit. The flag lives on the fragment, so a recreated dashboard starts again on the preferred unit. A weather reply that arrives while the flag is set, for example from the refresh in `onResume`, keeps showing the unit the user last tapped to.

There is one labelling problem. The preferred reading carries no unit letter, so a bare "22°" after a tap would be ambiguous. I keep the default text exactly as it is ("72°") and add the letter only to the alternate reading. Take a stored reading of 72 Fahrenheit and 22 Celsius with Fahrenheit preferred. The panel shows "72°" now and still does at first. One tap shows "22°C", and a second tap shows "72°" again. If Celsius is preferred, the sequence is "22°", then "72°F", then "22°".

The edge case is a tap before any weather reply. The singleton's readings are probably zero then, so a tap would print a meaningless "0°C". A `mWeatherShown` flag, set only after the callback has drawn the panel, makes the listener return early until then. The listener takes the temperature view from the click itself, so it does not depend on `mView`. `getActivity()` should be non-null during a click, which the preference lookup needs. A weather request from elsewhere might refresh the shared singleton, so a tap could show a slightly newer reading than the one first drawn. That is probably acceptable, since it is the same city's current weather.

A test should pin down three things. The first text after a reply is unchanged, "72°" for a Fahrenheit preference. One click on `txt_degrees` gives the other reading with its letter, and a second click gives the first text back. A click before any reply leaves the view's text untouched.

@@ -124,6 +124,17 @@
 				((MainNavigationActivity) getActivity()).showWeatherFragment();
 			}
 		});
+		view.findViewById(R.id.txt_degrees).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the temperature switches between the preferred unit and the other one.
+				if (!mWeatherShown) {
+					return;
+				}
+				mShowOtherUnit = !mShowOtherUnit;
+				showDegrees((TextView) v);
+			}
+		});
 		// Kept so that onResume and handleSuccess can pass the root view to updateWeather.
 		mView = view;
 		// With a token, the weather is updated once the data has loaded in handleSuccess. Without
@@ -139,6 +150,29 @@
 
 	private void saveUIReferences(View view) {
 		mList = (ListView) view.findViewById(R.id.dashboard_list);
+	}
+
+	/** Set once a weather reply has filled the panel; taps before then are ignored. */
+	private boolean mWeatherShown;
+	/** When true, the temperature is shown in the unit not chosen in preferences. */
+	private boolean mShowOtherUnit;
+
+	/**
+	 * Shows the stored reading in the preferred unit, as "72°", or in the other unit with its
+	 * letter, as "22°C", after the user has tapped the temperature.
+	 */
+	private void showDegrees(TextView degrees) {
+		// true selects Fahrenheit and false selects Celsius.
+		boolean fahrenheit = PreferencesData.getPreferedTypeForWeather(getActivity());
+		if (mShowOtherUnit) {
+			fahrenheit = !fahrenheit;
+		}
+		String reading = Integer.toString(fahrenheit ? YahooWeatherData.getInstance().degreeFahrenheit
+				: YahooWeatherData.getInstance().degreeCelsius) + "°";
+		if (mShowOtherUnit) {
+			reading += fahrenheit ? "F" : "C";
+		}
+		degrees.setText(reading);
 	}
 
 	@Override
@@ -213,13 +247,9 @@
 			time.setText(YahooWeatherData.getInstance().getTimeString(Helper.getCurrentBriefing(getActivity()).timeZone));
 
 			
-			// true selects Fahrenheit and false selects Celsius; a reading of 72 is shown as
-			// "72°".
-			if(PreferencesData.getPreferedTypeForWeather(getActivity())){
-				degrees.setText(Integer.toString(YahooWeatherData.getInstance().degreeFahrenheit) + "°");
-			} else {
-				degrees.setText(Integer.toString(YahooWeatherData.getInstance().degreeCelsius) + "°");
-			}
+			// The preferred unit, or the other one after a tap on the temperature.
+			showDegrees(degrees);
+			mWeatherShown = true;
 		}
 		
 		// An error leaves the weather panel as it was.
